The create-user-document mutation spells out its three variables by hand in several places: as JSON keys when the variables are written, as declarations in the GraphQL document, and again where the document passes them to server arguments. The operation name is repeated too. Only a comment says that these must match, so a rename or a new variable applied in one place still compiles and fails only when the server rejects the request. Describe each variable once and have both sides follow from that description. The document text, operation id and variables JSON must stay exactly as they are today.

The mutation has two halves that must agree. serializeVariables writes the keys attachments, templateID and inputFormDataInput, and OPERATION_DOCUMENT declares the same names with a dollar sign and then uses them again as argument values. Each name therefore stands in three string literals. The header comment admits this by saying that the keys must match the names in the document, but nothing in the code enforces it.

The compiler cannot help here, because all of these are plain strings. Suppose someone renames the key in serializeVariables to templateId and forgets the document. The request then carries a templateId variable while the document still declares $templateID: ID!, which is non-null. A GraphQL server rejects that because a required variable is missing, so the mistake surfaces only at run time. The literal returned by name() and the operation name inside the document have the same weakness.

I want one description per variable that holds everything the two halves need: the key, the GraphQL type, the server argument it fills, and how its value is written. A private nested enum called Variable fits well, since the set is fixed and the order of the entries gives the order in both places. serializeVariables becomes a loop over the entries, and the document builds its declaration list and its argument list from the same entries.

The smaller alternative is three string constants for the names. That would prevent a misspelt key, but the types, the argument mapping and the writing code would still sit in separate places. A fourth variable could be declared in the document and never written. With the enum, a new entry appears in the declarations, in the arguments and in the JSON together.

I also considered keeping the adapter calls in serializeVariables behind a when on the entry. A when used as a statement is not checked for exhaustiveness by every Kotlin version, and a missing branch would write a name with no value after it. An abstract writeValue on the enum avoids that, because an entry that does not implement it fails to compile. It receives the mutation as a parameter, since an enum entry has no instance of its own to read the values from.

An enum is also safer than a list held in the companion object. Companion properties are initialised in textual order, so a list declared below OPERATION_DOCUMENT would still be null while the document is being built. The enum initialises itself on first use and needs nothing from the companion, so the position of the declarations does not matter.

The document text has to come out character for character the same, because OPERATION_ID is a fixed string that probably identifies exactly that text. The present literals put a comma and a space between items and nothing after the last one, which is what joinToString(", ") produces. The first list gives $attachments: [DocumentAttachmentSignedBlob!]!, $templateID: ID!, $inputFormDataInput: [InputFieldDataInput!]!, and the second gives signedBlobs: $attachments, userDocumentTemplateId: $templateID, inputFieldsData: $inputFormDataInput. The surrounding brackets and the id selection stay as literals, so I leave OPERATION_ID alone.

The JSON is just as easy to check. For empty attachments, the template id tpl-7 and no input fields, the present code writes "attachments":[], then "templateID":"tpl-7", then "inputFormDataInput":[]. The loop visits ATTACHMENTS, TEMPLATE_ID and INPUT_FORM_DATA_INPUT in that order and calls the same adapters with the same arguments, so it writes the same three pairs. The template id still goes through StringAdapter, and I move the remark about ID! to the entry that does this.

For the operation name I add OPERATION_NAME beside OPERATION_ID and use it both in name() and in the document. OPERATION_DOCUMENT stays a plain val, which it has to be anyway, because joinToString is not a constant expression. The cost is a little string building when the class is initialised, which is negligible next to a network call. SubmitReviewCoroutine constructs this mutation directly, and nothing about that call needs to change, as the enum is private and I leave the constructor as it is.

Some duplication remains on purpose. The readable copy of the document in the KDoc is still maintained by hand, and it is useful precisely because it shows the whole query at a glance. The operation id is not derived from the text either, so anyone who changes an entry still has to update the id. I put that in the comment on the enum, because that is where such a change would now start. The header comment and the one on serializeVariables also need new wording, since the first describes a manual rule that no longer applies and the second should say where the order comes from.

A test should compare OPERATION_DOCUMENT with the full expected string written out as a literal, not assembled from the same parts, so that a change to a separator or to the entry order is caught. A second test should serialise one mutation with empty lists and one with filled lists and check the key order and the values. Comparing name() with the name in the document adds little once both use OPERATION_NAME, but the literal comparison covers it for free.

@@ -3,9 +3,9 @@
  * attachment blobs and a list of input field values, and asks only for the new document's id in
  * return. Apollo calls name, id and document to identify and send the operation,
  * serializeVariables to write the three variables, and adapter with rootField to read the response
- * into CreateUserDocumentData. The keys written in serializeVariables must match the $-names in
- * OPERATION_DOCUMENT. That document maps them onto the server's signedBlobs,
- * userDocumentTemplateId and inputFieldsData arguments.
+ * into CreateUserDocumentData. The Variable enum describes each variable once: its $-name, its
+ * GraphQL type, the server argument it fills and how its value is written. serializeVariables and
+ * OPERATION_DOCUMENT both work from that enum, so their names and order always match.
  */
 package app.graphql
 
@@ -30,7 +30,7 @@
     val inputFormDataInput: ArrayList<InputFieldDataInput>,
 ) : Mutation<CreateUserDocumentData> {
     override fun name(): String {
-        return "CreateUserDocument"
+        return OPERATION_NAME
     }
 
     override fun id(): String {
@@ -52,26 +52,51 @@
     }
 
     /**
-     * Writes the variables in declaration order, each as a name and then one value. Both lists go
-     * out as JSON arrays, so an empty list is sent as [] and still meets the non-null list types
-     * declared in the document.
+     * Writes the variables in the order of [Variable], each as a name and then one value. Both
+     * lists go out as JSON arrays, so an empty list is sent as [] and still meets the non-null
+     * list types declared in the document.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        writer.name("attachments")
-        CompositeAdapter.documentAttachmentSignedBlobAdapter.obj(false).list().toJson(writer, customScalarAdapters, attachments)
-        writer.name("templateID")
-        // templateID is declared as ID! in the document but is written here as a plain JSON
-        // string.
-        StringAdapter.toJson(writer, customScalarAdapters, templateID)
-        writer.name("inputFormDataInput")
-        CompositeAdapter.inputFieldDataInputAdapter.obj(false).list().toJson(writer, customScalarAdapters, inputFormDataInput)
+        for (variable in Variable.values()) {
+            writer.name(variable.key)
+            variable.writeValue(writer, customScalarAdapters, this)
+        }
+    }
+
+    /**
+     * The variables of the operation, in the order they are declared in the document and written
+     * to the request. Any change to a key, type, argument or the order changes the text of
+     * [OPERATION_DOCUMENT], so [OPERATION_ID] has to be updated with it.
+     */
+    private enum class Variable(val key: String, val type: String, val argument: String) {
+        ATTACHMENTS("attachments", "[DocumentAttachmentSignedBlob!]!", "signedBlobs") {
+            override fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, mutation: CreateUserDocumentMutation) {
+                CompositeAdapter.documentAttachmentSignedBlobAdapter.obj(false).list().toJson(writer, customScalarAdapters, mutation.attachments)
+            }
+        },
+        TEMPLATE_ID("templateID", "ID!", "userDocumentTemplateId") {
+            override fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, mutation: CreateUserDocumentMutation) {
+                // Declared as ID! in the document but written as a plain JSON string.
+                StringAdapter.toJson(writer, customScalarAdapters, mutation.templateID)
+            }
+        },
+        INPUT_FORM_DATA_INPUT("inputFormDataInput", "[InputFieldDataInput!]!", "inputFieldsData") {
+            override fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, mutation: CreateUserDocumentMutation) {
+                CompositeAdapter.inputFieldDataInputAdapter.obj(false).list().toJson(writer, customScalarAdapters, mutation.inputFormDataInput)
+            }
+        };
+
+        /** Writes this variable's value, taken from [mutation], after its name has been written. */
+        abstract fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, mutation: CreateUserDocumentMutation)
     }
 
     companion object {
+        private const val OPERATION_NAME: String = "CreateUserDocument"
         const val OPERATION_ID: String = "fb962c3670e3be002ee1641228a73ec2ce33e592e6e3d1fbd53a3962d6c977c4"
 
         /**
-         * The minimized GraphQL document sent to the server.
+         * The minimized GraphQL document sent to the server. The variable declarations and the
+         * arguments are built from [Variable].
          * The un-minimized version is:
          *
          * mutation CreateUserDocument($attachments: [DocumentAttachmentSignedBlob!]!, $templateID: ID!, $inputFormDataInput: [InputFieldDataInput!]!) {
@@ -81,15 +106,11 @@
          * }
          */
         val OPERATION_DOCUMENT: String =
-            "mutation CreateUserDocument(" +
-                "${'$'}attachments: [DocumentAttachmentSignedBlob!]!, " +
-                "${'$'}templateID: ID!, " +
-                "${'$'}inputFormDataInput: [InputFieldDataInput!]!" +
+            "mutation $OPERATION_NAME(" +
+                Variable.values().joinToString(", ") { "${'$'}${it.key}: ${it.type}" } +
             ") { " +
                 "createUserDocument(" +
-                    "signedBlobs: ${'$'}attachments, " +
-                    "userDocumentTemplateId: ${'$'}templateID, " +
-                    "inputFieldsData: ${'$'}inputFormDataInput" +
+                    Variable.values().joinToString(", ") { "${it.argument}: ${'$'}${it.key}" } +
                 ") { " +
                     "id " +
                 "} " +
